A full-screen ad item starts its ad every time its slot is exposed, even if the ad has already been shown, and each repeat discards the callback given to an earlier explicit show. Exposure should start the ad at most once, while failed attempts stay retryable.

onExposured checks only that adContainer and ad are non-null before calling showFullScreenAd(null). Showing the ad leaves both of those as they are, so a slot that is exposed again, probably after scrolling or a layout pass, starts the same full-screen ad a second time. It also matters that showFullScreenAd attaches a fresh interaction listener on each call, built around whatever callback it receives. If someone has already called showFullScreenAd with a real callback, a later exposure replaces that listener with one whose callback is null, and the close, skip and complete events no longer reach the caller.

The item has to remember that showing has started. isShowReport looks close, but it belongs to reporting: it is tied to the show event, which probably arrives some time after showFullScreenVideoAd returns, so two quick exposures could both get through. Clearing ad after showing would stop exposures too, but a repeated explicit showFullScreenAd would then fail on a null reference. A separate flag, isShowStarted, avoids both problems. I set it in showFullScreenAd rather than in onExposured, so that an explicit show also counts, and I set it only after showFullScreenVideoAd returns. If that call throws, the flag stays false and the next exposure tries again, as it does now.

Take a valid container and ad, exposed twice. At present showFullScreenVideoAd is called twice; with the flag it is called once, because the second exposure finds isShowStarted true. Now take showFullScreenAd(cb) followed by an exposure. At present the exposure attaches a listener with a null callback and shows again; afterwards it does neither, and cb keeps its events. Explicit calls are not blocked, since only the exposure condition reads the flag.

TTAdInsertScreenItem extends this class. If it overrides showFullScreenAd without calling super, the flag stays false there and its exposures act as before; that still has to be checked. A test should pin down the double exposure, the explicit show followed by an exposure, and a first show that throws followed by a second exposure that succeeds. The class comment describes exposure as always calling showFullScreenAd, so it needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GroMore full-screen video ad that is shown as soon as its slot is exposed. onExposured
- * calls showFullScreenAd with no callback. showFullScreenAd attaches an interaction listener and
+ * calls showFullScreenAd with no callback, but only until the ad has been shown once, whether by
+ * an exposure or by a direct call. showFullScreenAd attaches an interaction listener and
  * then shows the ad on the stored activity. That listener reports the first show and the first
  * click through AdReportUtil, forwards them to adEventListener, and passes its events on to the
  * optional callback. destroy only drops the reference, so a later exposure shows nothing.
@@ -34,6 +35,11 @@
      */
     private boolean isShowReport =false;
     private boolean isClickReport =false;
+    /**
+     * Set once the ad has been handed to the SDK for showing. Later exposures then leave the ad and
+     * its listener alone; direct showFullScreenAd calls are not affected.
+     */
+    private boolean isShowStarted =false;
 
     /**
      * adsConfItem must be non-null because nid is derived from it here.
@@ -104,7 +110,9 @@
         super.onExposured(view, adContainer, position, nonClickChilds, globalVisibleRect);
         // Guarded because showFullScreenAd uses ad without a null check; any exception while
         // showing is caught and printed, so the exposure call itself does not throw.
-        if (adContainer != null && ad != null) {
+        // A repeated exposure must not show the ad again or replace the listener, which may hold
+        // the callback of a direct showFullScreenAd call.
+        if (adContainer != null && ad != null && !isShowStarted) {
             try {
                 showFullScreenAd(null);
             } catch (Exception e) {
@@ -181,6 +189,8 @@
         });
 
         ad.showFullScreenVideoAd(activity);
+        // Set only after the call returns, so an exposure whose show threw can be retried.
+        isShowStarted = true;
 
     }
 
